The Draw tab's mistake test only checks the toast text for a blank prompt, a missing reference image and a missing redraw image. If the app showed the toast but still started the loading screen, the test would pass. It should also prove that each named mistake stops the draw.

Today mistakesOnTheDrawTabAreNamed taps a sync button in three wrong states and checks only what toast() returns: "请先输入描述词" for a prompt of " ", "请上传参考图" in image to image with no picture, and "请选择图片" in local redraw with no picture. A toast is a side message, and it says nothing about whether the guard returned early. A check that shows the toast and then falls through into LodingHuaKaActivity would still pass, and a user would spend points on an empty request. So the test names the mistakes but does not pin down the part that matters, which is that they block the draw.

The file already has a way to say "nothing started". The refused-prompt step in the text-to-image test calls assertNull(shadowOf(main).getNextStartedActivity()) right after its dialog. I use the same call after each of the three toasts. It stays in the file's style and needs no new helper or import. I considered driving generate() or next() and expecting a failure instead. That turns a plain assertion into an expected exception and hides which step went wrong, so I keep assertNull.

getNextStartedActivity pops one entry from the shadow's queue, so each call checks only what the tap before it started. After draw() the queue is empty, which the refused-prompt step already relies on. Switching to image to image opens a dialog and not an activity. Switching to local redraw probably starts nothing either, since the redraw test goes straight from that tab to the image slot. The comments that describe these steps also need to say that nothing starts, so they match the new asserts. The 500-character truncation step stays as it is, because it is not a sync tap.

Take the blank input " ". Today the test passes once the toast reads "请先输入描述词", whatever else happened. With the new line it also needs the next started activity to be null. Likewise, after "请选择图片" on the local redraw tab, a started LodingHuaKaActivity would now fail the test and not slip through.

@@ -151,6 +151,8 @@
         field(R.id.input_content_et).setText(" ");
         click(main, R.id.sync_lay);
         assertEquals("请先输入描述词", toast());
+        // A named mistake must also stop the draw: no loading screen may start behind the toast.
+        assertNull(shadowOf(main).getNextStartedActivity());
         StringBuilder longText = new StringBuilder();
         // 60 copies of a 9-character phrase make 540 characters. The field is expected to keep 500
         // and show the limit toast.
@@ -161,18 +163,21 @@
         assertEquals(500, field(R.id.input_content_et).length());
 
         // Switching to image to image opens a notice dialog. It is dismissed and the clock
-        // advanced, so the next sync tap reports the missing reference image.
+        // advanced, so the next sync tap reports the missing reference image and starts nothing.
         click(main, R.id.tab_rb_useimg);
         dialog().dismiss();
         later(1000);
         click(main, R.id.sync_lay);
         assertEquals("请上传参考图", toast());
-
-        // Local redraw has its own sync button, and without a picked image it asks for one.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Local redraw has its own sync button, and without a picked image it asks for one
+        // instead of starting a draw.
         click(main, R.id.tab_rb_jubuimg);
         later(1000);
         click(main, R.id.sync_jubu_lay);
         assertEquals("请选择图片", toast());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
